The loyalty points dialog prints the raw double values with String.valueOf. The discount is the product of points and point value, so it often shows binary floating-point noise. For example, 3 points at 0.1 display as 0.30000000000000004. Larger figures switch to exponent notation, so 25,000,000 shows as 2.5E7.

This is a money amount shown to staff and customers, so it should read as a normal amount:
- The discount should show exactly two decimals, rounded half up.
- Points should show without a trailing ".0".
- The point value should show at least two decimals, without noise.

Today setParameter reads two doubles from the person's Loyality, points and sellingPointsValue. It writes each to a label with String.valueOf. It writes the discount as String.valueOf(points*sellingPointsValue). The comment above that line already admits the doubles are printed unformatted. That is the weakness here. It also makes the comment's own example, 120 points at 0.5 giving "60.0", the best case rather than the typical one.

There are two distinct ways String.valueOf on a double misbehaves for this screen.

The first is representation noise. The multiplication happens in binary floating point, so values that look exact in decimal come out slightly off. For 3 points at 0.1 the product is 0.30000000000000004, and the label shows exactly that. The same happens with the plain selling point value whenever the stored double is the result of earlier arithmetic.

The second is that Double.toString switches to computerised scientific notation once the magnitude reaches 10^7. A customer with 25,000,000 points at a value of 1 therefore sees "2.5E7" as the discount and "2.5E7" as the points. That is wrong for any figure meant to be read as money.

The fix has to live in this dialog, because the dialog is the only thing that turns these numbers into text. I do not want to change what Loyality returns. Other screens probably rely on getPoints and getSellingPointsValue being doubles, and the stored format must stay as it is.

The approach is to take each double through BigDecimal.valueOf, which goes via Double.toString. That recovers the shortest decimal that round-trips to the double, so 0.1 becomes 0.1 exactly rather than its binary expansion. For the discount I multiply the two BigDecimals and round to a scale of 2 with RoundingMode.HALF_UP. I then format the result with a fixed two-decimal pattern.

I prefer this over formatting the double product directly with DecimalFormat. Since Java 8, DecimalFormat rounds a double using its exact binary value. A stored 1.005 would therefore round down to "1.00", even though the figure everyone typed and expects is 1.005 and half-up should give "1.01". Going through BigDecimal.valueOf first makes the rounding operate on the decimal the user recognises.

I also prefer it over simply calling String.format("%.2f"). That uses the default locale, and it would not help the points label, which should not gain decimals it does not have.

The formatting itself goes through one small factory, createFormat, which builds a DecimalFormat with the following settings:
- The decimal symbols of Locale.ROOT, so the separator stays the '.' that String.valueOf prints today rather than changing with the machine's locale.
- RoundingMode.HALF_UP.
- Grouping turned off, so the digits stay unbroken as they are now.

Patterns are kept as constants next to the fields:
- Points use "0.##": 120.0 shows as "120", 12.5 as "12.5", and nothing is padded.
- The point value uses "0.00####": at least two decimals like a price, but a value such as 0.005 is not rounded away.
- The discount uses "0.00", and DISCOUNT_SCALE is 2 to match it.

Walking the examples through the new lines gives these results:
- 120 points at 0.5: points "120", point value "0.50", discount "60.00", where the old lines give "120.0", "0.5" and "60.0".
- 3 points at 0.1: discount "0.30" instead of "0.30000000000000004".
- 25,000,000 points at 1: points "25000000", point value "1.00", discount "25000000.00" instead of "2.5E7", "1.0" and "2.5E7".

Negative zero also loses its minus sign, because BigDecimal has no negative zero.

One edge case needs care. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Today such values would simply print as "NaN" or "Infinity". The dialog is read-only and should not start failing in setParameter on corrupt data. So both formatting helpers check for non-finite input first and fall back to exactly what the old code printed: String.valueOf of the value, or of the product for the discount. That keeps the current behaviour for those inputs and changes nothing else about when the dialog can be opened.

The rest of the method is left as it is:
- The type-2 branch is untouched, as are the stylesheet switch and the OK handling.
- The two local doubles stay; they are just handed to the helpers instead of String.valueOf.
- The needed imports are java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale.
- The header comment and the inline comment both describe what is displayed, so both are updated. The inline example now reads 60.00, and the header states the rounding.

A test of the formatting should pin down the following:
- 0.1 times 3 yields "0.30".
- 1.005 times 1 yields "1.01" under half-up.
- 25,000,000 points yield "25000000" with no exponent.
- Points of 120.0 show without a fraction.
- A point value of 0.005 keeps its third decimal as "0.005".
- NaN points still produce "NaN" rather than an exception.

@@ -1,13 +1,18 @@
 /*
  * Read-only dialog showing a person's loyalty figures. setParameter takes the screens controller
  * and the "person" entry, and applies the back-office stylesheet for program types 0, 4 and 6. It
- * shows first and last name, or the company name for person type 2. It then displays the points,
- * the selling value of a point and their product as the discount. The OK button closes the window
- * with an OK result.
+ * shows first and last name, or the company name for person type 2. It then displays the points
+ * and the selling value of a point as plain decimals, and their product as the discount rounded
+ * half up to two decimals. The OK button closes the window with an OK result.
  */
 package rs.dorvenor.trgovina.controller;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
@@ -20,6 +25,11 @@
 import rs.dorvenor.master.dal.person.Person;
 
 public class PersonPointSpecificationController implements DialogController{
+
+	private static final int DISCOUNT_SCALE = 2;
+	private static final String POINTS_PATTERN = "0.##";
+	private static final String POINT_VALUE_PATTERN = "0.00####";
+	private static final String DISCOUNT_PATTERN = "0.00";
 
 	private ScreensController controller;
 	private int modalResult;
@@ -73,12 +83,31 @@
 			lblSurName.setText(person.getLastName());
 		}
 		
-		lblPoints.setText(String.valueOf(points));
-		lblSellingPointValue.setText(String.valueOf(sellingPointsValue));
-		// The discount is points times point value, so 120 points at 0.5 give 60.0; String.valueOf
-		// prints the doubles unformatted.
-		lblDiscount.setText(String.valueOf(points*sellingPointsValue));
+		lblPoints.setText(formatAmount(points, POINTS_PATTERN));
+		lblSellingPointValue.setText(formatAmount(sellingPointsValue, POINT_VALUE_PATTERN));
+		// The discount is points times point value, so 120 points at 0.5 give 60.00; the product is
+		// taken on the decimal values and rounded half up to two places, so floating-point noise
+		// and exponent notation never reach the labels.
+		lblDiscount.setText(formatDiscount(points, sellingPointsValue));
 		
+	}
+
+	private String formatDiscount(double points, double sellingPointsValue) {
+		if(Double.isNaN(points) || Double.isInfinite(points)
+				|| Double.isNaN(sellingPointsValue) || Double.isInfinite(sellingPointsValue)) {
+			return String.valueOf(points*sellingPointsValue);
+		}
+		BigDecimal discount = BigDecimal.valueOf(points)
+				.multiply(BigDecimal.valueOf(sellingPointsValue))
+				.setScale(DISCOUNT_SCALE, RoundingMode.HALF_UP);
+		return createFormat(DISCOUNT_PATTERN).format(discount);
+	}
+
+	private String formatAmount(double value, String pattern) {
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return createFormat(pattern).format(BigDecimal.valueOf(value));
 	}
 
 	@Override
@@ -107,4 +136,11 @@
 		((Stage) rootPane.getScene().getWindow()).close();
 	}
 
+	private DecimalFormat createFormat(String pattern) {
+		DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		format.setGroupingUsed(false);
+		return format;
+	}
+
 }
